Publishing to an album goes wrong when the selection changes or send is tapped again before the upload finishes. The completeness check uses whatever is selected when the results arrive, so an incomplete set can be published, or a complete one rejected. A second tap starts a second upload, and the partial-failure message may run off the main thread. A send should publish exactly the images selected when it was tapped. Repeated taps should only show the loading dialog again, and a screen closed during the upload should publish nothing and show no message.

The send path treats `imgUrls` as if it cannot change between the tap and the result. `releaseAlbumImage` passes that list itself to `UploadOSSUtil().upload`, and when `result` is called it compares `imgUrls.size` with `imgStr.size` to decide whether every image went up. The upload is asynchronous in all likelihood, so these two uses of the list are separated by however long the network takes.

The header comment says that the picker, the grid and the uploader share `imgUrls`, and that `onActivityResult` replaces its content with the picked media. Whatever changes the list during an upload therefore also changes the number the results are judged against. The check is meant to ask whether everything that was sent came back. In fact it asks whether the number of good results equals the number of images selected now.

A concrete case shows the harm. Three images are selected, the user taps send, and one image is removed while the upload runs. The uploader returns two URLs and one "false", so `imgStr` holds 2 entries. `imgUrls.size` is now 2 as well, the sizes match, and the present lines publish two URLs as a full success. The all-or-nothing rule in the comment is broken without any message. With the count fixed at the tap, 3 is compared with 2, the failure toast appears and nothing is published.

The opposite case is wrong too. With the same three images and the same removal, suppose that all three uploads succeed with "a", "b" and "c". The present check compares 2 with 3 and tells the user that some images failed, although none did. Under the new lines 3 equals 3, and "a,b,c" goes to `addAlbumPhoto`. The image removed after the tap is still published, which I accept, because the send covers what was selected when it was tapped.

How easily the user reaches this depends on `ReleaseLoadingDialogFragment`. If it blocks all touches and cannot be cancelled, the window is probably small. Whether back or an outside tap dismisses it still has to be checked. I do not want the correctness of publishing to rest on a dialog's cancel setting, so I fix the send itself.

The second problem is the repeated tap. The `sendAlbum` listener checks only for an empty selection and then calls `releaseAlbumImage`, so every tap starts an independent upload with its own callback. Two quick taps on a complete selection can lead to two calls of `vm.addAlbumPhoto`, and the album would probably get the same images twice. An `isSending` field closes this: it is set when a send starts, and while it is true a tap only calls `showLoading()` again. That brings the dialog back if it was dismissed, and no second upload starts.

I put the `isSending` check before the empty-selection check on purpose. If the user clears the selection while a send is running and then taps again, the useful answer is that the send is still in progress, not a request to choose images. When no send is running, an empty selection still gets the "请选择图片" toast and nothing is uploaded.

The third problem is the thread. The success branch posts to the main looper, and its comment says this is needed whichever thread delivers the upload result. The partial-failure branch, however, calls `dismissDialog()` and shows the toast directly in `result`, before any post. If the uploader calls back on a worker thread, which that comment at least allows for, the failure path touches fragments and views from the wrong thread and may throw. I post both outcomes and let a private `onUploadResult` decide between them. As a result `isSending` is only ever read and written on the main thread and needs no synchronisation.

A result can also arrive after the user has closed the screen. Today the posted block calls `addAlbumPhoto` regardless, and that chain binds to an activity lifecycle which may already have ended, so it probably fails there or publishes with nobody left to receive `RESULT_OK`. `onUploadResult` therefore returns at once when `isFinishing` or `isDestroyed` is true. It shows no toast either, since the message asks the user to send again from a screen that is gone. The upload itself is not cancelled, only its outcome is dropped.

For the copy I create a new `ArrayList<LocalMedia>` from `imgUrls` and pass that to the uploader. Remembering only the count would repair the comparison, but the uploader would still be reading a list that the picker can clear and refill under it. The copy is shallow, which is enough because only membership of the list matters here. I read `sendCount` from the copy before the upload starts, so the comparison does not depend on what the uploader does with its argument.

Another option is to refuse any change to the selection while a send runs. That needs a guard in every place that changes `imgUrls`, and the grid may already have removed a picture from its own view by the time the activity refuses. A copy taken once in `releaseAlbumImage` has the same effect on what is published and leaves the selection code alone. A changed selection simply applies to the next send, if the current one fails.

The flag has to be released with care. After a partial upload failure, and after a failed `vm.addAlbumPhoto`, `isSending` goes back to false so that the user can retry. After success I leave it true, because `finish()` does not tear the activity down immediately and a tap already in the queue could otherwise start another upload. The cost is that the send button stays blocked if the uploader or the view model never reports back. The present code leaves the loading dialog open in that situation, but whether `UploadOSSUtil` always calls `result` should be confirmed.

Nothing changes for the screens that open this one. `UserAlbumListActivity` starts it with request code 2000, and a successful publish still sets `Activity.RESULT_OK` before finishing. `UserPhotoFragment` builds an ordinary intent for it, which needs nothing new. `imgUrls` stays a public `val` of the same type, the toast texts keep their wording, and the joined string still comes from `getImgStr`. The comments that describe sending do need to mention the copy and the repeated tap.

Tests should use an uploader whose callback can be held back. The main case selects three images, sends, removes one, then delivers two URLs and one "false", and expects no publish; its counterpart delivers three URLs and expects all three to be published. A second tap before the callback should leave the upload count at 1, while a tap after a failure should raise it to 2. One test should deliver the failure from a worker thread and check that the toast runs on the main looper. A last one should finish the activity before the callback and expect neither a publish nor a message.

@@ -2,10 +2,11 @@
  * Lets a logged-in user pick images, preview or delete them in a grid, and publish them to an
  * album. choosePhoto asks for storage and then camera permission before opening PictureSelector,
  * and onActivityResult replaces imgUrls with the picked media and redraws the grid. Tapping send
- * uploads imgUrls through UploadOSSUtil and drops entries equal to "false". It publishes the
- * comma-joined URLs through UserHomeViewModel only when every image uploaded, then returns
- * RESULT_OK to the caller. imgUrls is the state shared by the picker, the grid and the uploader,
- * and one loading dialog is reused across sends.
+ * uploads a copy of imgUrls through UploadOSSUtil and drops entries equal to "false". It publishes
+ * the comma-joined URLs through UserHomeViewModel only when every image of that copy uploaded, then
+ * returns RESULT_OK to the caller. Only one send runs at a time, and its result is dropped once the
+ * activity is closed. imgUrls is the state shared by the picker and the grid, and one loading
+ * dialog is reused across sends.
  */
 package com.renrifen.module_renrifen_kotlin.user.view.activity
 
@@ -38,8 +39,14 @@
     private val vm by viewModel<UserHomeViewModel>()
     private var loading: ReleaseLoadingDialogFragment? = null
     /**
+     * True from the moment a send starts until it fails. It stays true after a success, because the
+     * activity is finishing by then. Used on the main thread only.
+     */
+    private var isSending = false
+    /**
      * The current selection, in grid order; grid positions index into it directly, and it is
-     * handed back to the picker as its preselection.
+     * handed back to the picker as its preselection. It may change while a send is running, so a
+     * send works on its own copy.
      */
     val imgUrls = ArrayList<LocalMedia>()
 
@@ -88,6 +95,11 @@
             choosePhoto()
         }
         mBinding.sendAlbum.setOnClickListener{view ->
+            // Checked before the selection, which may have been emptied since the send started.
+            if (isSending) {
+                showLoading()
+                return@setOnClickListener
+            }
             if (imgUrls.size == 0) {
                 ToastBigUtil.show(this, "请选择图片")
                 return@setOnClickListener
@@ -97,7 +109,8 @@
     }
 
     private fun showLoading() {
-        // The dialog is created once and reused, so repeated send taps show the same instance.
+        // The dialog is created once and reused, so repeated send taps show the same instance. A
+        // tap during a running send only gets this far and starts no second upload.
         if (loading == null){
             loading = ReleaseLoadingDialogFragment.newInstance(2)
         }
@@ -109,9 +122,14 @@
     }
 
     private fun releaseAlbumImage(){
+        isSending = true
         showLoading()
-        // Takes the whole imgUrls list at once and reports one list of results for all of it.
-        UploadOSSUtil().upload(this,imgUrls,object : UploadOSSUtil.UploadRecall{
+        // The selection is fixed here: later changes to imgUrls affect neither what is uploaded
+        // nor the count that the results are checked against.
+        val sendImgs = ArrayList<LocalMedia>(imgUrls)
+        val sendCount = sendImgs.size
+        // Takes the whole sendImgs list at once and reports one list of results for all of it.
+        UploadOSSUtil().upload(this,sendImgs,object : UploadOSSUtil.UploadRecall{
             override fun result(imgs: ArrayList<String>) {
                 val imgStr = ArrayList<String>()
                 for (img in imgs){
@@ -120,21 +138,35 @@
                     }
                 }
 
-                // All or nothing: with 3 selected and one "false" result, 2 ≠ 3, so nothing is
-                // published and the user must send again.
-                if (imgUrls.size != imgStr.size){
-                    dismissDialog()
-                    ToastBigUtil.show(this@ReleaseAlbumActivity, "部分图片上传失败，请重新发布")
-                    return
-                }
                 val handler = Handler(Looper.getMainLooper())
-                // Posted to the main looper so the view-model call and its UI callback start on
-                // the main thread, whichever thread delivered the upload result.
+                // Posted to the main looper so that both outcomes, the failure message as well as
+                // the view-model call, are handled on the main thread, whichever thread delivered
+                // the upload result.
                 handler.post {
-                    addAlbumPhoto(getImgStr(imgStr))
+                    onUploadResult(sendCount, imgStr)
                 }
             }
         })
+    }
+
+    /**
+     * Publishes the uploaded URLs if there is one for each of the sendCount images, and otherwise
+     * ends the send so that the user can try again. Must run on the main thread.
+     */
+    private fun onUploadResult(sendCount: Int, imgStr: ArrayList<String>){
+        // The user left during the upload: publish nothing, as no caller could get RESULT_OK.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        // All or nothing: with 3 sent and one "false" result, 2 ≠ 3, so nothing is published and
+        // the user must send again.
+        if (sendCount != imgStr.size){
+            dismissDialog()
+            isSending = false
+            ToastBigUtil.show(this, "部分图片上传失败，请重新发布")
+            return
+        }
+        addAlbumPhoto(getImgStr(imgStr))
     }
 
     private fun addAlbumPhoto(images:String){
@@ -144,7 +176,10 @@
         vm.addAlbumPhoto(images){success, errMsg ->
             dismissDialog()
             when{
-                !success -> ToastBigUtil.show(this@ReleaseAlbumActivity, errMsg)
+                !success -> {
+                    isSending = false
+                    ToastBigUtil.show(this@ReleaseAlbumActivity, errMsg)
+                }
                 else -> {
                     setResult(Activity.RESULT_OK)
                     finish()
